The new-post screen forgets everything the user typed as soon as it is left. Pressing back, leaving the app long enough for the system to kill it, or giving up after a network error all throw away the title and text, and the next visit starts empty. Writing a post is the slowest thing users do on a board, so that loss hurts. Unsent title and text should be kept for each board and offered again when the user comes back to that board. A successful post should discard them, and very old leftovers should not come back.

Today the screen keeps the title and content only in the two EditText views, titleEt and contentEt. Nothing is written anywhere else. When the activity finishes, whether through the back button from showBack() or through the system reclaiming it, the text is gone. The only path that ends well is case 100 in onBack, where the server's post is returned to the caller with setResult(100, it) and the screen finishes. Every other way out loses the user's work, and that includes the two failure codes 102 and 110, which only show a toast. A user who hits a network error and closes the screen has to type the whole post again.

The wanted behaviour is a local draft. Whenever the screen goes to the background before a successful send, the current title and content are stored. When the screen opens again for the same board, they are put back into the fields. When the server accepts the post, the draft is deleted so the next post starts clean.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a constant. The data is two short strings and a timestamp per board, and preferences suit that well. A database or a file would be overkill. The draft never goes to the server, so no request format changes, and CommunityAddPostBean is built exactly as before.

Drafts are keyed per board. The screen is always opened for one HosBbsForum passed in under "bean", and a half-written post for one board should not show up on another. The key joins a field name with bean.getHosId() and bean.getForumId(). Both getters are already used when the request is built. Concatenating them into a string works whatever their numeric type is. This is the same trick the code already uses for setForumId, which builds its value with + "".

The save point is onPause. It is the last callback that is reliably delivered before the process can be killed, and it runs for every way out: back, home, a phone call, or the screen finishing after a failed send. I considered saving on every keystroke with a TextWatcher. That would write preferences far more often for no gain, because the text only needs to survive the screen going away. Saving only from a back-button hook would miss the case where the process is reclaimed, and it would depend on how showBack wires the button in the base class, which I would rather not rely on.

Two guards matter in onPause. The first covers onCreate finishing early when the intent or the "bean" extra is missing. Then titleEt and bean are both still null and draftKey would fail on bean, so onPause skips the save when titleEt is null. The second covers the success path. After the server accepts the post, finish() still leads to onPause, and without a guard the text in the fields would be written straight back as a fresh draft. A boolean field, posted, is set in case 100 together with clearing the draft, and onPause saves only while it is false.

Saving also deletes. If both the title and the content are blank after trimming, the user has emptied the form on purpose, so saveDraft removes the stored entry instead of writing empty strings. Otherwise an old draft would come back later, even though the user deliberately deleted it. The stored strings themselves are not trimmed, so leading spaces or line breaks the user typed are kept exactly.

Restoring happens at the end of the successful branch of onCreate, after the views and the manager exist. restoreDraft reads the timestamp first. A timestamp of 0 means there is no draft. A draft older than seven days, the DRAFT_MAX_AGE constant, is dropped and removed rather than shown, because a week-old fragment is more likely to confuse than to help. If the clock moved backwards, the difference is negative and the draft is still restored, which is the harmless choice. Each field is set only when its stored value is non-empty. After setting it, the cursor goes to the end with setSelection so the user can keep typing.

When the system recreates the activity after it was killed, restoreDraft sets the text in onCreate and then the EditTexts restore their own saved state with the same text again. The draft was written in onPause from that same state, so the two agree and nothing visible changes.

The image is deliberately not part of the draft. The selection and upload are run by GetImageBaseActivity, which owns imageUrl and the preview views. Restoring an uploaded image would mean reaching into that base class to rebuild its preview, and that belongs in a separate change if it is ever wanted. The doc comment on restoreDraft says so, and so does the header comment of the class, so nobody expects the photo to come back. A restored draft still passes through the same send checks: the upload-in-progress check on imageTv, the empty-title check, and the content-or-image check. None of these change.

Failed sends now keep the draft. In case 102 and case 110 only a toast is shown and the screen stays open. If the user then leaves, onPause stores the text because posted is still false. I extend the comment on those cases to say so. Waiting dialog handling stays the same: dialog.dismiss() still runs first in onBack.

Consider a user on a board whose hosId is 12 and forumId is 3. They type the title "Parking" and the content "Where do visitors park?", then press back. Under the current code both strings are gone, and reopening the board's post screen shows empty fields. Under the new code onPause stores "Parking" under title_12_3, the content under content_12_3 and the current time under time_12_3. Reopening within seven days fills both fields, with the cursor at the end of each. If the user then sends and the server answers with code 100, posted becomes true, the three keys are removed, and the caller still gets the post under "bean" with result code 100 as before.

Now suppose the user types only spaces into the title and leaves the content empty, and then leaves the screen. Trimmed, both fields are blank, so saveDraft removes any earlier draft for board 12/3 and stores nothing. The next visit opens empty, as it does today.

A test should pin down that a draft survives leaving and reopening the same board. It should also check that the draft does not appear on a different forumId, that a 100 response clears it, and that a 102 or 110 response leaves it in place. Further cases: an entry with a timestamp older than seven days is removed instead of restored, blank input removes a stored draft, and a screen opened without the "bean" extra finishes without errors in onPause. The caller, which opens this screen with request code 102, needs no change: the result code, the "bean" extra and the returned object stay as they are.

@@ -4,11 +4,18 @@
  * GetImageBaseActivity. On a successful send, the server's post is filled in with the current time
  * and the user's face URL. It is then returned to the caller under "bean" with result code 100
  * before the screen finishes.
+ *
+ * Unsent title and text are kept as a draft per board in private preferences. They are stored
+ * whenever the screen is paused before a successful send, restored when the screen is opened again
+ * for the same board, and removed once the server accepts the post. Drafts older than seven days
+ * are dropped. The uploaded image is not part of the draft.
  */
 package com.pellevo.activity.community;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +52,12 @@
     private EditText titleEt, contentEt;
     // 加载框
     private Dialog dialog;
+    // 草稿存储
+    private static final String DRAFT_PREFS = "community_add_post_draft";
+    // Drafts older than this are dropped instead of restored (7 days).
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the post, so the draft is not written back on the way out.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,19 @@
                 setView(imageIv, imageTv);
                 addPostManager = new CommunityAddPostManager(this);
                 dialog = DialogUtils.createWaitingDialog(this);
+                // 恢复草稿
+                restoreDraft();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // titleEt stays null when onCreate finished early without a board, so nothing is stored
+        // then. After a successful send the draft has already been cleared and must stay so.
+        if (titleEt != null && !posted)
+            saveDraft();
     }
 
     @Override
@@ -147,12 +171,15 @@
                 it.putExtras(bundle);
                 // The caller checks only that the intent is non-null and that its own request code
                 // is 102, so this result code of 100 is not compared there.
+                // The post is accepted, so the draft is removed and not saved again in onPause.
+                posted = true;
+                clearDraft();
                 setResult(100, it);
                 finish();
                 break;
             case 102:
                 // Code 102 carries a server message in the result object; code 110 means no usable
-                // response.
+                // response. In both cases the draft stays, and it is stored when the screen is left.
                 ToastUtils.showToast(((CommunityAddPostData) obj).msg);
                 break;
             case 110:
@@ -162,4 +189,69 @@
                 break;
         }
     }
+
+    /**
+     * 草稿键, one set per board so drafts of different boards do not mix.
+     */
+    private String draftKey(String field) {
+        return field + "_" + bean.getHosId() + "_" + bean.getForumId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿. When title and content are both blank after trimming, the stored draft is removed
+     * instead, so a form emptied on purpose does not come back.
+     */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿. Drafts older than DRAFT_MAX_AGE are removed instead. Only the title and the text
+     * are kept; an uploaded image has to be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long time = prefs.getLong(draftKey("time"), 0);
+        if (time == 0)
+            return;
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (!TextUtils.isEmpty(title)) {
+            titleEt.setText(title);
+            titleEt.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("time"))
+                .apply();
+    }
 }
